Screens that use the search header show a search box in place of the centre title, but the layout gives them no way to work with it: they cannot read what was typed or learn that the user wants to search. Let a screen set the box's hint, fill and read its text, and be told when the user submits from the soft keyboard's search key or a hardware Enter key. Submitted text should arrive trimmed, even when empty, once per submission, with the keyboard hidden. Screens that do not ask to be told, and other header types, must behave as now.

The search header is half finished. When withSearch is true, initTitle makes searchEdit visible and hides centerTitleView, so the user sees a box to type into. But searchEdit is a private field, and showing it is all that happens to it there. A screen that picks this header gets an input whose contents it cannot ask for through the layout.

The title's buttons do not have this problem, because they sit in public fields. BaseActivity, for one, attaches its click listener straight to rightSecondView and rightThirdView. I could make searchEdit public in the same spirit, and it would be the smallest change. But a click is one simple event, while submitting a search is not: the soft keyboard's action, a hardware Enter key, the trimming and the hiding of the keyboard would each have to be worked out again in every screen. I prefer to keep the field private and let the layout report a finished keyword through a small listener interface, OnSearchListener.

Take a user who types "  red lamp " and presses the keyboard's action key. Under the present lines nothing here hears of it, and the text stays inside the private field. Under the new lines the editor callback receives IME_ACTION_SEARCH, submitSearch hides the keyboard, and the screen's onSearch gets "red lamp". Calling getSearchText at that moment gives the same string, because the submission goes through that very method.

A hardware Enter key needs more care. The platform passes it to the editor callback with a key event, and if the press is consumed the release comes through as well. Calling the listener on each would run one search twice. So I consume both but submit only when the action is ACTION_DOWN and the repeat count is 0. For one press and release, the first call submits and returns true, and the second only returns true. Holding the key down produces repeats with a count above 0, and those are swallowed too.

Consuming the release matters as well as the press. If I returned false for it, the text view could go on with its own Enter handling, which for a single-line field may move the focus elsewhere. Returning true for everything that belongs to a submission keeps the focus where the user left it. Any other editor action, such as a plain "next" without a key event, still returns false and keeps its default treatment.

A blank box is a real case, not a mistake. Someone who has filtered a list and clears the box expects a way back to the full list, and only the screen knows whether that makes sense for it. So "   " is reported as an empty keyword and not dropped silently. The interface comment says this, so that whoever implements it decides on purpose what an empty search means.

I do not want screens already using this header to change without asking. The editor callback is installed for every search header, but it returns false at once while searchListener is null, which is what the text view does when no callback exists. Switching to a single line and to the search action happens only in setOnSearchListener, and only for a non-null listener. Without the single line, a multi-line field may offer a newline key instead of the search key, so the two settings belong together.

Passing null to setOnSearchListener stops the reports. It does not restore the earlier keyboard settings, since I would have to remember them for a case that hardly matters; the box simply stays single-line with a search key that falls back to the default handling. If some screen already finds the box by its id and installs its own editor callback after the layout is built, that one replaces mine, as a text view holds only one. Such a screen would keep working, though it should probably be moved to the listener at some point.

The lookup of et_title_search has to move. At present searchEdit is assigned for every header type, whether or not the box is shown, while the class comment promises that parts a type lacks stay null and that their setters do nothing. With no setters for the box that mismatch had no effect. Once there are some, a null test on searchEdit would pass on a plain header and act on a box the user is not meant to see. Assigning it inside the withSearch branch makes the promise true, and the new setters can use the same simple null guard that setCenterTitle uses.

Reading needs an answer where there is no box. getSearchText returns an empty string then, so a base class shared by several header types can call it freely without a null test of its own. For filling, setSearchText puts the cursor after the text, so that a user who arrives with a prefilled keyword can go on typing. It takes the position from searchEdit.length() and not from the argument, because an input filter could shorten the text, and a null argument ends up as an empty box. It does not trigger a search; a screen that prefills the box already knows the keyword.

Hiding the keyboard belongs in the layout because the results appear in the area the keyboard covers, and every screen would want it. I do it before calling the listener, so that a listener which opens another screen or moves the focus does so with the keyboard already dismissed. The window token comes from the box itself, which is attached to a window whenever a user can submit from it.

A test should pin down the counts and the strings. With a listener set, the search action on "  red lamp " must give exactly one call with "red lamp", and a press followed by a release of Enter must also give exactly one. A blank box must give one call with an empty string. With no listener, the callback must return false. On a plain header, setSearchHint, setSearchText and setOnSearchListener must do nothing, and getSearchText must return an empty string.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
  * The frame every screen sits in: an optional title bar (base_title) above the screen's own
  * layout, and an optional progress layer (base_progress) laid over that layout. The type passed
  * to the constructor picks the parts; parts a type lacks stay null and their setters do nothing.
+ * TYPE_HEADER_SEARCH has a search box in the title bar, which reports to an OnSearchListener.
  * <p>
  * BaseActivity and BaseFragment reach the same title views under two sets of names, so each view
  * is held in two fields and each setter has a second name.
@@ -32,6 +36,16 @@
     public static final int PROGRESS_NODATA = 2;
     public static final int PROGRESS_GONE = 3;
     public static final int PROGRESS_NO_ORDER_DATA = 4;
+
+    /**
+     * Told when the user submits the search box of TYPE_HEADER_SEARCH.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword the trimmed text of the search box; empty when the box is blank
+         */
+        void onSearch(String keyword);
+    }
 
     /* Names used by BaseActivity */
     public LinearLayout leftReturnView;
@@ -52,6 +66,7 @@
     private TextView leftTextView;
     private TextView centerTitleView;
     private EditText searchEdit;
+    private OnSearchListener searchListener;
 
     private View progressView;
     private View loadingPanel;
@@ -92,12 +107,42 @@
         rightThirdView = ivRightThird = (ImageView) titleView.findViewById(R.id.iv_right_third);
         leftTextView = (TextView) titleView.findViewById(R.id.tv_left_text);
         centerTitleView = (TextView) titleView.findViewById(R.id.tv_center_title);
-        searchEdit = (EditText) titleView.findViewById(R.id.et_title_search);
         // The search type puts the search box where the centre title would be.
         if (withSearch) {
+            searchEdit = (EditText) titleView.findViewById(R.id.et_title_search);
             searchEdit.setVisibility(VISIBLE);
             centerTitleView.setVisibility(GONE);
-        }
+            initSearch();
+        }
+    }
+
+    private void initSearch() {
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchListener == null) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release: take them all,
+                // but search only on the first press.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        InputMethodManager inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchListener.onSearch(getSearchText());
     }
 
     private void initProgress(View view) {
@@ -153,6 +198,45 @@
         setProgressType(PROGRESS_NODATA);
     }
 
+    /**
+     * Gives the search box a search key and reports each submission to the listener; null stops
+     * the reports.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        if (searchEdit == null) {
+            return;
+        }
+        searchListener = listener;
+        if (listener != null) {
+            // The keyboard offers its search key only for a single-line box.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    public void setSearchHint(String hint) {
+        if (searchEdit != null) {
+            searchEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Fills the search box and puts the cursor after the text; does not start a search.
+     */
+    public void setSearchText(String keyword) {
+        if (searchEdit != null) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.length());
+        }
+    }
+
+    /**
+     * The trimmed text of the search box; empty for a type without one.
+     */
+    public String getSearchText() {
+        return searchEdit == null ? "" : searchEdit.getText().toString().trim();
+    }
+
     public void setCenterTitle(String title) {
         if (centerTitleView != null) {
             centerTitleView.setText(title);
